eraseData takes a single delete mode per call: 1 for the private downloads, 2 for the initialized flag, 3 for a full wipe. A page that wants the downloads gone and the initialization repeated has to make two calls, and a value such as "1,2" ends in a NumberFormatException. Let the delete mode also be a comma separated list, with blanks allowed around its entries. Each listed mode should run at most once, always in the order 1, 2, 3. A list with an empty or non-numeric entry should still throw NumberFormatException, with nothing erased. Single values must behave as they do today.

Today withParams takes the first parameter as a string, hands the whole of it to Integer.parseInt and follows an if / else-if chain on the result. Exactly one branch can run: removeDownloads for 1, removeConfiguration for 2, WipeDataHelper.wipeData(null) for 3, and nothing for any other number. The class comment presents these as three separate actions, yet nothing in a single call can combine them.

The limit has two causes that need solving together. parseInt refuses anything that is not one number, so "1,2" fails before any branch is reached. Even if it were read, the else-if chain would stop after the first match. I therefore need a step that turns the string into a set of modes, and a dispatch made of independent checks on that set.

The other obvious route is to read further modes from further parameters. The present comment says that extra parameters are ignored, so a page that passes one by accident works today. Giving those parameters a meaning could make such a page erase more than it does now, which is a bad surprise for a destructive call. A comma inside the first parameter has no such history, because every value containing one currently throws. That makes it the safe place to extend, and the existing check for a missing parameter, with its message, can stay as it is.

I want a value without a comma to follow the same path as before, so it goes to parseInt untouched. This matters for two odd inputs. A null string makes parseInt throw NumberFormatException, whereas calling split on it would give a NullPointerException. A single " 1" with a leading blank is refused today and stays refused. Blanks are trimmed only inside lists, where "1, 2" is a natural thing to write and where no earlier behaviour exists to protect.

All entries have to be read before the first action starts. If I parsed and acted entry by entry, "1,x" would delete the downloads and then throw, leaving the page with an error and half of the work done. Reading everything into a set first means a bad entry throws while the data is still intact. I also pass a limit of -1 to split, since the default drops trailing empty strings and "1," would quietly be taken as "1". With the limit, the empty entry reaches parseInt and is refused, so that value goes on throwing as it does now.

The order should be fixed and not follow the list. The full wipe is the broadest action, and I don't know what state the application is in after it; wipeData probably leaves little worth working on, and that helper would have to be checked before anything relied on running afterwards. Doing 1, then 2, then 3 keeps the narrow actions ahead of it, so "3,1" and "1,3" do the same thing. A HashSet is enough, because the dispatch only asks whether a mode is contained and never iterates. It also collapses repeats, so "1,1" removes the downloads once.

Some concrete values: "2" gives the number 2 under the present lines and resets the flag; under the new lines the set holds only 2 and the same single action runs. "1,2" throws NumberFormatException at present; afterwards the set holds 1 and 2, the downloads are removed, the flag is reset and null is returned. "7" does nothing in either case, and "1,7" will remove the downloads and ignore the 7, which matches how unknown numbers are already treated.

The method is registered once under eraseData, so one instance serves every call. The set must therefore be local to the call and not a field. I also give the three numbers names, since they would otherwise appear as bare literals in set lookups, and the class comment needs to describe the list form and its order. The comment about the exception has to speak of entries and say that nothing has been erased when it is thrown.

Tests should pin down that "1", "2", "3" and an unknown number each act as before, and that null and " 1" still throw NumberFormatException. For lists, they should check that "2, 1" runs both actions with the downloads first, that "1,1" runs one action once, and that "1,x" and "1," throw with neither the downloads nor the flag touched. One thing stays open: if an action itself fails with an exception, the later ones in the list don't run, and I think that is right for a call that erases data.

@@ -15,15 +15,23 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.WipeDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes the private downloads and/or the application data (reset app).
  *
  * The delete mode parameter selects the action: 1 removes the private downloads, 2 resets the initialized flag so the
  * application goes through its initialization again, 3 wipes all application data.
+ * Several modes can be given in one call, separated by commas (for example "1,2"). Each of them runs at most once, in
+ * the order 1, 2, 3 whatever their order in the list.
  *
  */
 public class RTMGLBEraseData implements RunTimeMethod {
+
+	private static final int MODE_DOWNLOADS = 1;
+	private static final int MODE_CONFIGURATION = 2;
+	private static final int MODE_WIPE = 3;
 
 	/**
 	 * Removes all the application's downloads.
@@ -45,6 +53,27 @@
 		settingsEditor.commit();
 	}
 
+	/**
+	 * Reads the delete mode parameter, either a single number or a comma separated list of numbers.
+	 *
+	 * An empty or non-numeric entry throws NumberFormatException.
+	 */
+	private Set<Integer> readModes(String deleteMode) {
+		Set<Integer> modes = new HashSet<Integer>();
+
+		// A value without a comma goes to parseInt as it stands, null included.
+		if (deleteMode == null || deleteMode.indexOf(',') < 0) {
+			modes.add(Integer.parseInt(deleteMode));
+			return modes;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+		for (String entry : deleteMode.split(",", -1)) {
+			modes.add(Integer.parseInt(entry.trim()));
+		}
+		return modes;
+	}
+
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException {
 
@@ -55,17 +84,18 @@
 
 		String deleteMode = (String) params.get(0).getValue(vm);
 
-		// The mode arrives as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException, not RunTimeMethodExecutionException.
-		int mode = Integer.parseInt(deleteMode);
+		// The modes arrive as a string; a non-numeric entry makes readModes throw
+		// NumberFormatException, not RunTimeMethodExecutionException, before anything is erased.
+		Set<Integer> modes = readModes(deleteMode);
 
-		// Any mode other than 1, 2 or 3 does nothing.
-		if (mode == 1) {
+		// Any mode other than 1, 2 or 3 does nothing. The full wipe comes last.
+		if (modes.contains(MODE_DOWNLOADS)) {
 			removeDownloads();
-		} else if (mode == 2) {
+		}
+		if (modes.contains(MODE_CONFIGURATION)) {
 			removeConfiguration();
-		} else if (mode == 3) {
-
+		}
+		if (modes.contains(MODE_WIPE)) {
 			WipeDataHelper.wipeData(null);
 		}
 
